Timestamps from the MPEG audio frame reader drift over long streams, and they go wrong when the stream changes its rate or frame length. Each frame moves the time on by one fixed step. That step is worked out once from the first valid header and rounded down to whole microseconds, so the error keeps adding up, and later headers never change it. I'd like an opt-in way for each frame's timestamp to follow from its own header without collecting rounding error. Existing callers should keep today's timing unless they ask for the new behaviour.

The reader advances timeUs in exactly one place. When case 2 has copied a whole frame to trackOutput, it reports the sample with the current timeUs and then adds frameDurationUs. That field is set once, inside the `if (!this.formatSent)` block, as headerParser.g * 1000000L / headerParser.d. The comment there says so directly: it is computed only from the first valid header, and every later frame uses that step.

This causes two separate problems. The first is rounding. The division is integer division, so any fraction of a microsecond is thrown away, and the same loss repeats on every frame. With g 1152 and d 48000 the step is exactly 24000, so nothing is lost. With g 1152 and d 44100, 1152000000 / 44100 is 26122.448…, and the step becomes 26122. After 100 frames the present code has moved timeUs by 2612200. The true figure, 115200 × 1000000 / 44100, truncates to 2612244. That is 44 microseconds behind after 100 frames, and the gap grows steadily with the length of the stream.

The second problem is that later headers are ignored. Case 1 parses every header and takes frameSize from it, but g and d only matter the first time. If a stream starts with a header giving g 1152 and d 48000, the step is 24000. A later header with g 576 and d 22050 describes frames whose duration works out to 576000000 / 22050 = 26122 microseconds each. The present code still adds 24000 for each of them.

I want this as an option, not as a new default. Code that builds the reader with a language string today gets the fixed step, and some callers may depend on those exact values. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag off, and only callers that pass true get the new timing. The flag is a public final field, sampleAccurateTiming, like the reader's other public fields.

There is an obvious smaller fix: recompute frameDurationUs from each header and keep adding it. That handles the change of g and d, but the rounding loss stays, because each step is still truncated before it is summed. Instead, in the new mode I count samples. I keep a base time, the d value the count is measured at, and the running total of g since that base. After each frame, timeUs becomes the base plus the running total times 1000000 divided by the base's d. Rounding then happens only once, on the running total, so the error never exceeds one microsecond however long the stream runs. In the 44100 example above, the new code gives exactly 2612244 after 100 frames.

When d changes, the count cannot go on, because the old total is measured at a different rate. So when a completed frame's d differs from the base's, I rebase first. The base time becomes the current timeUs, which is the time that frame was just reported with. The count restarts at zero, and then the frame's own g is added. Times already handed to trackOutput are left alone, and the new frame's end time is measured from its own start at its own rate. In the switching example, the first 22050 frame advances timeUs by 26122 and not 24000. Two such frames advance it by 1152000000 / 22050, truncated to 52244, measured from the point of the switch.

To make this work, case 1 has to remember the g and d of the header it just accepted, because case 2 needs them after the body has been read, possibly several calls later. I store them in frameSamples and frameSampleRate, right after the formatSent block, for every valid header. frameDurationUs is still computed in the same place and the same way, so the default path does not change at all. The comment in that block is now only half true, so I reword it to say that the fixed step applies unless sampleAccurateTiming is set. Case 2 then chooses between the old addition and a small private helper that does the rebase and recompute. The comment above that point still holds: the sample is reported with timeUs once it is complete, and then timeUs advances.

d(time, flag) sets timeUs from outside. In the new mode that has to restart the count from the new time, or the next frame would snap back to the old base plus its old total. So d also sets timeBaseUs to the new time and clears samplesSinceTimeBase. The base's d can stay as it is, because with a zero count the next frame simply measures from the new time. e() returns the reader to scanning, probably around a seek. There I clear the count and set timeBaseSampleRate to 0, which marks that no base is fixed yet. The next completed frame then always rebases at whatever timeUs is by then. That covers the case where e() runs without a following d().

Division by timeBaseSampleRate only happens after the rebase check, so it always equals the d of a header that passed nq.b. The present code already divides by that same value when it computes frameDurationUs, so the new path assumes no more than the old one does. Overflow is not a practical concern: samplesSinceTimeBase is a long, and multiplying it by 1000000 stays within range for years of audio at ordinary rates.

The Format is still built and sent once, from the first valid header. This option changes timing only. It does not try to announce a new format when a later header differs, which would be a larger and separate change to what trackOutput receives.

Tests should cover both the arithmetic and the seams. With the flag off, a stream of frames with g 1152 and d 44100 must still give times 0, 26122, 52244 and so on, exactly as now. With the flag on, the hundred-and-first frame must start at 2612244. A stream that switches from d 48000 to d 22050 must continue from the last time reported at the old rate, not from an extrapolated one. A call to d with a new time between frames must restart the count there. After e(), the next frame must rebase cleanly. Header and body split across several calls to a must give the same times as the same bytes fed in one call, since g and d are carried between cases in fields.

@@ -23,14 +23,39 @@
     public int state = 0;
     public boolean formatSent;
     public rq trackOutput;
+    /**
+     * When true, timeUs is derived from a running count of samples at the current sample rate
+     * instead of adding the fixed frameDurationUs step, so it neither drifts through rounding nor
+     * ignores a later header with a different sample rate or samples per frame.
+     */
+    public final boolean sampleAccurateTiming;
+    /**
+     * Samples per frame and sample rate of the frame being read, taken from its own header.
+     */
+    public long frameSamples;
+    public int frameSampleRate;
+    /**
+     * Time, sample rate and samples counted since the point that timestamps are measured from
+     * when sampleAccurateTiming is set. A sample rate of 0 means no point has been fixed yet.
+     */
+    public long timeBaseUs;
+    public int timeBaseSampleRate;
+    public long samplesSinceTimeBase;
 
     public MpegAudioFrameReader(String language) {
+        this(language, false);
+    }
+
+    // With sampleAccurateTiming set, each frame's timestamp follows from the samples counted so
+    // far at the sample rate in its own header rather than from the first header's step.
+    public MpegAudioFrameReader(String language, boolean sampleAccurateTiming) {
         this.headerScratch = new mx(4);
         // Byte 0 is preset to 0xFF because the scan consumes the first sync byte without copying
         // it, so header reading resumes at index 2.
         this.headerScratch.a[0] = -1;
         this.headerParser = new nq();
         this.language = language;
+        this.sampleAccurateTiming = sampleAccurateTiming;
     }
 
     // Finds the frame sync, then reads the 4-byte header and the frame body.
@@ -89,14 +114,19 @@
 
                             this.frameSize = this.headerParser.c;
                             if (!this.formatSent) {
-                                // Computed only from the first valid header, so every later frame
-                                // uses this step; for example, g 1152 and d 48000 give 24000
-                                // microseconds.
+                                // Computed only from the first valid header. Unless
+                                // sampleAccurateTiming is set, every later frame uses this step;
+                                // for example, g 1152 and d 48000 give 24000 microseconds.
                                 this.frameDurationUs = this.headerParser.g * 1000000L / this.headerParser.d;
                                 Format format = Format.c(null, this.headerParser.b, null, -1, 4096, this.headerParser.e, this.headerParser.d, null, null, 0, this.language);
                                 this.trackOutput.d(format);
                                 this.formatSent = true;
                             }
+
+                            // Each frame's own header decides how far it moves timeUs when
+                            // sampleAccurateTiming is set.
+                            this.frameSamples = this.headerParser.g;
+                            this.frameSampleRate = this.headerParser.d;
 
                             this.headerScratch.y(0);
                             // The four header bytes are written first and frameSize includes them,
@@ -115,7 +145,11 @@
                             // The frame is reported with timeUs only when it is complete, and then
                             // timeUs advances.
                             this.trackOutput.b(this.timeUs, 1, this.frameSize, 0, null);
-                            this.timeUs += this.frameDurationUs;
+                            if (this.sampleAccurateTiming) {
+                                this.advanceTimeBySamples();
+                            } else {
+                                this.timeUs += this.frameDurationUs;
+                            }
                             this.frameBytesRead = 0;
                             this.state = 0;
                     }
@@ -130,6 +164,20 @@
     public void c() {
     }
 
+    // Moves timeUs past the frame just completed, counting its samples at its own sample rate.
+    // A new sample rate starts a new count from the start of that frame, so times already given
+    // to earlier frames are kept.
+    private void advanceTimeBySamples() {
+        if (this.frameSampleRate != this.timeBaseSampleRate) {
+            this.timeBaseUs = this.timeUs;
+            this.timeBaseSampleRate = this.frameSampleRate;
+            this.samplesSinceTimeBase = 0;
+        }
+
+        this.samplesSinceTimeBase += this.frameSamples;
+        this.timeUs = this.timeBaseUs + this.samplesSinceTimeBase * 1000000L / this.timeBaseSampleRate;
+    }
+
     // Creates the track output for this reader.
     @Override
     public void b(kq extractorOutput, ls.c idGenerator) {
@@ -141,6 +189,9 @@
     public void d(long time, boolean flag) {
         // The flag is ignored.
         this.timeUs = time;
+        // Sample-accurate timestamps are counted afresh from the new time.
+        this.timeBaseUs = time;
+        this.samplesSinceTimeBase = 0;
     }
 
     // Returns to searching for a frame sync.
@@ -149,5 +200,8 @@
         this.state = 0;
         this.frameBytesRead = 0;
         this.lastByteWasFf = false;
+        // The next complete frame fixes a new point to count samples from.
+        this.timeBaseSampleRate = 0;
+        this.samplesSinceTimeBase = 0;
     }
 }
